When two visibility replies for the same locked photo come in close together, for example after a quick double tap, each one puts up its own pay dialog. The dialogs stack, and since each has its own confirm action, a user who confirms both asks to buy the same photo twice.

A photo should have at most one pay dialog on screen. A further locked reply for it should be ignored while that dialog is up, and should not count as another popup shown. Different photos must still each get their own dialog, and photos that can already be seen must open as they do now.

Every reply whose cansee is 0 goes straight to creating a new PayGuideDialog, giving it a confirm listener and showing it. Nothing asks whether a dialog for the same photo is already up. The chat room panel creates a fresh PhotoUnlockCallback for each visibility check it sends, so two taps made before the first reply lands probably mean two independent callbacks for one photo. The dialog blocks further taps only once it is visible, which is too late for a request already on its way.

Take a photo with id 17 and two replies that both carry cansee 0. Under the present lines the first reply shows a dialog tagged "PayGuideDialogFragment", and the second shows another with the same tag on top of it. Confirming the top one leaves the lower one waiting with a live listener, and confirming that sends a second purchase for photo 17. With the new lines the first reply shows a dialog tagged "PayGuideDialogFragment_17"; the second finds it by that tag and returns before it builds anything.

The check belongs in this callback, because this is where the decision to prompt is made. Blocking repeated taps in the panel would need some record of requests in flight, cleared again on every failure, and it would protect only that one entry point. The fragment manager already knows which dialogs are up and forgets them when they close, so asking it leaves no state of my own to go stale.

Looking up the existing fixed tag would be smaller, but wrong. If someone taps photo 17 and then photo 18 before either reply arrives, a shared tag would let the prompt for 17 swallow the one for 18, and the user would see only the price of the photo tapped first. Putting the photo id in the tag keeps them apart: 18 looks for "PayGuideDialogFragment_18", finds nothing, and shows its own dialog as it does today. The cost is that the bare tag is no longer used here, so it still has to be checked that no other code looks this dialog up by it. I keep the old text as the prefix so a search still leads to it.

There is a timing trap in the lookup. DialogFragment's show commits its transaction asynchronously, so two replies already queued one behind the other could run before the first dialog is registered, and findFragmentByTag would return null for both. I therefore call executePendingTransactions before searching. That also settles the opposite case: a dismissal that is still queued is carried out first, so a dialog on its way out does not suppress a legitimate new prompt.

The lookup needs the fragment manager earlier than show does, so the cast of helper.context to FragmentActivity moves up to the start of the locked branch, and its comment goes with it. A context of another type still fails with the same cast error, only before the dialog object is created. The early return also skips the popup event, which its comment says is logged when the dialog is shown, so that event stays accurate. The cansee comparison itself is untouched, and a reply with any other value never reaches the lookup.

One narrow case remains. If the user confirms the first dialog and it closes before a slow second reply arrives, that reply finds no dialog and prompts again. Covering this would mean tracking purchases in progress and their outcome, which probably belongs with PhotoBuyCallback, so I leave it out.

A test should deliver two locked replies for one photo without letting the main looper run in between, and expect a single dialog. It should also cover locked replies for two photo ids, expecting two dialogs, and a locked reply after the first dialog is dismissed, expecting a new one. The run without looper progress matters most, because it fails if the pending transactions are not executed first.

@@ -2,10 +2,13 @@
  * Handles the reply to a photo visibility check. When the reply's cansee is 0, it shows a pay
  * dialog priced in coins, and confirming sends a purchase that PhotoBuyCallback handles. Any other
  * cansee value opens the photo at once. A non-zero code only shows msg in a toast.
+ * A photo has at most one pay dialog up at a time: a further locked reply for it is ignored until
+ * that dialog is closed.
  */
 package app.chat;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +25,9 @@
 import app.dialog.PayGuideDialog;
 
 public class PhotoUnlockCallback extends HttpCallback {
+
+    // Followed by the photo's id, see promptTag().
+    private static final String PROMPT_TAG_PREFIX = "PayGuideDialogFragment_";
 
     public final PhotoBean photo;
     public final ChatMediaHelper helper;
@@ -40,6 +46,13 @@
             // getIntValue returns 0 for a missing key, so a reply without cansee is treated as
             // locked.
             if (obj.getIntValue("cansee") == 0) {
+                // The context must be a FragmentActivity, or this cast fails.
+                FragmentManager manager = ((FragmentActivity) helper.context).getSupportFragmentManager();
+                if (isPromptUp(manager)) {
+                    // Each check has its own callback, so a double tap brings two replies. A second
+                    // dialog would let the user buy the same photo twice.
+                    return;
+                }
                 PayGuideDialog dialog = new PayGuideDialog();
                 dialog.confirmListener = new PayGuideDialog.ConfirmListener() {
                     @Override
@@ -53,8 +66,7 @@
                 };
                 // The template takes the photo's coin price first, then the app's coin name.
                 dialog.subtitle = String.format(WordUtil.getString(StringRes.photo_privte_tip), photo.getCoin(), CommonAppConfig.getInstance().getCoinName());
-                // The context must be a FragmentActivity, or this cast fails.
-                dialog.show(((FragmentActivity) helper.context).getSupportFragmentManager(), "PayGuideDialogFragment");
+                dialog.show(manager, promptTag());
 
                 // Logged when the dialog is shown; the confirm event is logged separately in
                 // onConfirm.
@@ -66,4 +78,22 @@
             ToastUtil.show(msg);
         }
     }
+
+    /**
+     * The tag of the pay dialog for this photo. It holds the photo's id, so that the dialogs of
+     * different photos are not taken for one another.
+     */
+    private String promptTag() {
+        return PROMPT_TAG_PREFIX + photo.getId();
+    }
+
+    /**
+     * Tells whether the pay dialog for this photo is already up.
+     */
+    private boolean isPromptUp(FragmentManager manager) {
+        // show() only queues the dialog, and closing it is queued too. Run the queue first, or the
+        // lookup could miss a dialog that was just shown.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(promptTag()) != null;
+    }
 }
